The choose-position screen keeps two independent selections, one per tab, but only the visible tab's choices can be seen. After switching tabs nothing shows that the other tab still holds picks. Pressing back can then bring up a generic warning that never says what would be lost.

Show how many items are chosen next to the title of the tab that is out of view, and keep the plain title on the visible tab and on tabs with nothing chosen. The exit prompt should also state the count for each tab that has a selection. When it appears should not change.

The screen holds two selections at once, and each fragment owns its own. The back handler already acknowledges this: it asks both fragments for their lists and confirms if either has something in it. The rest of the interface never mentions it, so a user can carry a selection in the tab they are not looking at and have no sign of it.

The weak spot is easiest to see on the way out. Suppose nothing is chosen by position, two items are chosen by department, and the position tab is in front. The present condition finds the second list non-empty and opens the dialog with the fixed text "当前操作将不会保存，确定要退出吗？". The user sees an empty tab and a warning about losing work, and nothing connects the two.

So there are two moments to cover: while the user moves between tabs, and when they try to leave. Both need the same fact, the size of each fragment's list, and the activity can already get it. I want one way of reading a selection by tab index and one way of turning a list into a count, shared by the tab titles and the dialog, so that they cannot disagree.

The obvious idea is a live count on both tabs. I decide against it because the activity is not told when a selection changes. Both fragments start a further screen themselves and take its result in their own onActivityResult, so picks probably change there without this class taking part. A count on the visible tab would go stale after the next tap unless both fragments gained a callback, which is a larger change across more files.

A count on the hidden tab has no such problem. A tab that is out of view cannot be tapped, so the number read at the moment the user leaves it stays right until they return. It is also the number that matters, since the visible tab can speak for itself. The rule becomes simple: a tab gains its count when it is left and goes back to its bare title when it is shown.

The tab listener offers exactly those two events. onTabUnselected is empty today and receives the tab being left, so the counted label belongs there. onTabSelected already records the position in currentShowPageIndex, and resetting the text beside that line keeps the rule in one place. Since the listener sits on the TabLayout that is bound to the pager, swiping should run through the same two methods as tapping a title.

I build every label from mTabTitle and never write a count back into that list. If the stored titles were altered, a second visit could produce a doubled suffix, and the dialog would pick up the wrong wording. With the list left bare, leaving the department tab with two picks gives "按部门(2)", returning gives "按部门", and leaving it again with three gives "按部门(3)". Leaving it with nothing chosen gives "按部门", the same text as now.

Start-up needs care. The listener is registered before the pager is moved to the tab requested by the intent. When that tab is index 1, the first tab is unselected while the activity is still setting itself up, and its fragment most likely has no view yet. I don't know that getHasChooseList is safe that early, because it may well read from a list adapter that is created with the view.

For that reason the label code checks getView() first and uses the bare title when there is none. Nothing can have been chosen in a fragment that has never been drawn, so the answer is also correct, not merely safe. With a start index of 1, the first tab therefore stays "按职位". With a start index of 0 the pager has nowhere to move and the titles stay as they were set.

I do not put that view check into the shared reading helper, because the back handler has no such check today. It asks both fragments unconditionally, and I want its decision to rest on the same lists as before. The count helper treats null and an empty list alike as zero, which matches the present condition term by term: the screen still closes at once only when both are null or empty.

For the dialog I put the counts in front of the existing sentence and list only the tabs that hold something. With zero by position and two by department the message becomes "按部门已选2项，当前操作将不会保存，确定要退出吗？". With one and two it reads "按职位已选1项，按部门已选2项，当前操作将不会保存，确定要退出吗？". Mentioning a zero would only add noise. The title, the two buttons and what they do stay as they are.

There is one side effect to watch. initFragment finishes by calling TabToastUtils.cancelToast on the tab layout, which probably suppresses the hint that appears on a long press of a tab. Setting a tab's text may make the TabLayout refresh that view and install the hint again, so I repeat the call after each relabel. It runs on the same layout in the same way, and I expect repeating it to be harmless, though that utility deserves a quick look.

Single-choice mode needs no branch of its own. The list then presumably holds at most one item, and a hidden tab showing "(1)" is still useful, because a pick in one tab does not visibly cancel a pick in the other. The labels depend only on list size, so multiSelect does not need to enter into it.

A test should pin down the transitions more than the strings. Choosing two departments and switching to positions should show "按部门(2)" beside a bare "按职位", and switching back should clear the suffix. Opening directly on index 1 should neither fail nor show a count. On back, the selection sizes 0 and 0 should close the screen without a prompt, while 0 and 2 should prompt and name only the department tab.

@@ -6,7 +6,9 @@
  * passing that fragment's current selection, and onActivityResult hands the returned selection
  * back to the same fragment through refreshListData. Index 0 of fragments is always the position
  * fragment and index 1 the department fragment, and every cast relies on that order. Back asks for
- * confirmation whenever either fragment holds a selection.
+ * confirmation whenever either fragment holds a selection, and the prompt states how many items each
+ * tab would lose. The tab that is out of view carries its number of chosen items behind its title;
+ * the visible tab always shows the bare title.
  */
 package com.evlaro.android.ui.activity.organization.position;
 
@@ -48,6 +50,10 @@
     private int currentShowPageIndex;
     private int currentPageIndex;
 
+    /**
+     * Bare tab titles in tab order. Counts are only put into the text of a tab, never in here, so
+     * labels and the exit prompt can always be built from these again.
+     */
     private List<String> mTabTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private OrganizationPositionByDepartmentFragment positionByDepartmentFragment;
@@ -179,6 +185,9 @@
                 // moves to it.
                 int pos = tab.getPosition();
                 currentShowPageIndex = pos;
+                // The visible tab shows its selection itself, and a count here would go stale as
+                // soon as the user picks something.
+                setTabLabel(tab, mTabTitle.get(pos));
                 if (pos == 0) {
                     mBinding.llTab.setBackgroundResource(R.mipmap.icon_work_circle_message_response);
                 }
@@ -192,7 +201,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A hidden tab cannot be changed by the user, so the count read now stays right
+                // until the tab is shown again.
+                setTabLabel(tab, buildHiddenTabLabel(tab.getPosition()));
             }
 
             @Override
@@ -205,6 +216,60 @@
         mBinding.viewPager.setCurrentItem(currentPageIndex, true);
         TabToastUtils.cancelToast(mBinding.tabLayout);
 
+    }
+
+    /**
+     * Changes the text of one tab. The tab view may be refreshed by this, so the long press toast
+     * is cancelled again afterwards.
+     */
+    private void setTabLabel(TabLayout.Tab tab, String label) {
+        tab.setText(label);
+        TabToastUtils.cancelToast(mBinding.tabLayout);
+    }
+
+    /**
+     * Title for a tab that is out of view, e.g. "按部门(2)", or the bare title if nothing is chosen.
+     */
+    private String buildHiddenTabLabel(int position) {
+        String title = mTabTitle.get(position);
+        // When the intent asks for tab 1, tab 0 is left before its fragment has a view; nothing
+        // can be chosen there yet.
+        if (fragments.get(position).getView() == null) {
+            return title;
+        }
+        int count = countOf(getChooseListAt(position));
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    /**
+     * Text of the exit prompt, led by the count of every tab that holds a selection.
+     */
+    private String buildExitMessage(int positionCount, int departmentCount) {
+        StringBuilder message = new StringBuilder();
+        if (positionCount > 0) {
+            message.append(mTabTitle.get(0)).append("已选").append(positionCount).append("项，");
+        }
+        if (departmentCount > 0) {
+            message.append(mTabTitle.get(1)).append("已选").append(departmentCount).append("项，");
+        }
+        message.append("当前操作将不会保存，确定要退出吗？");
+        return message.toString();
+    }
+
+    /**
+     * Current selection of the fragment at the given tab: 0 by position, 1 by department.
+     */
+    private ArrayList<SwitchMessageBean> getChooseListAt(int position) {
+        if (position == 0) {
+            OrganizationPositionByPositionFragment fragment = (OrganizationPositionByPositionFragment) fragments.get(0);
+            return fragment.getHasChooseList();
+        }
+        OrganizationPositionByDepartmentFragment fragment = (OrganizationPositionByDepartmentFragment) fragments.get(1);
+        return fragment.getHasChooseList();
+    }
+
+    private int countOf(ArrayList<SwitchMessageBean> chooseList) {
+        return chooseList == null ? 0 : chooseList.size();
     }
 
     @Override
@@ -231,18 +296,17 @@
     public void onBackPressed() {
         // Selections are read from both fragments, not just the visible one, because leaving
         // discards both.
-        OrganizationPositionByPositionFragment fragment = (OrganizationPositionByPositionFragment) fragments.get(0);
-        ArrayList<SwitchMessageBean> hasChooseList = fragment.getHasChooseList();
-        OrganizationPositionByDepartmentFragment fragment2 = (OrganizationPositionByDepartmentFragment) fragments.get(1);
-        ArrayList<SwitchMessageBean> hasChooseList2 = fragment2.getHasChooseList();
+        int positionCount = countOf(getChooseListAt(0));
+        int departmentCount = countOf(getChooseListAt(1));
 
         // The screen closes at once only when both selections are null or empty; e.g. 0 chosen by
-        // position and 2 by department shows the dialog, where the right button closes the screen
-        // and the left one only dismisses the dialog.
-        if ((hasChooseList == null || hasChooseList.size() == 0) && (hasChooseList2 == null || hasChooseList2.size() == 0)) {
+        // position and 2 by department shows the dialog naming the 2 by department, where the
+        // right button closes the screen and the left one only dismisses the dialog.
+        if (positionCount == 0 && departmentCount == 0) {
             finish();
         } else {
-            ExitDialogUtil.newInstance().showExitDialog(this, "温馨提示", "当前操作将不会保存，确定要退出吗？", "取消", "确定", new ExitDialogUtil.OnButtonClickListener() {
+            String message = buildExitMessage(positionCount, departmentCount);
+            ExitDialogUtil.newInstance().showExitDialog(this, "温馨提示", message, "取消", "确定", new ExitDialogUtil.OnButtonClickListener() {
                 @Override
                 public void onLeftButtonClick(Dialog dialog) {
                     dialog.dismiss();
